The points screen loads the point total and the point list only once, when it is created. After someone opens one of the point pages, spends points there and comes back, the old figures are still showing. A failed list load says nothing at all, and the only way to try again is to leave the screen.

Please reload both when the user returns from a point page, and let a tap on the total reload them too. If either load fails, show one short message saying so and how to retry. Late results from an earlier load, or for a closed screen, must not appear.

The screen fetches its figures exactly once. onCreate reads the token, labels the user, and calls loadPointItems and loadPointTotal one after the other. Nothing starts those loads again during the life of the activity. That would do for a read-only screen, but this one also hands the user over to web pages through AppUtils.startUrlActivity, and the tiles that lead there are about points: exchange, shop, lottery and orders. Those pages are probably where the balance changes.

Take a user with 120 points. The total load posts code 82 with "120" and the text reads 您拥有120积分. The user opens the exchange page, spends 50 and presses back. The activity was only paused and stopped, so onCreate normally does not run again, and the text still says 120 although the server would now answer 70. With the reload on return, the same steps end with 您拥有70积分, and the list is fetched again as well.

The second gap is in the list load. When the response is null or invalid, loadPointItems carefully posts code 85, yet the handler has no branch for it. The total at least falls back to 暂无积分信息 on code 83. A failed list simply leaves the recycler as it was, which on a first visit means an empty area with no explanation. In neither case can the user ask again without leaving the screen and opening it anew.

I want one entry point for loading, refreshPoints, which reads the token from the preferences and starts both loads. Reading the token there rather than keeping it from onCreate matters now that a load can happen much later than creation: if the token has been replaced in the meantime, the reload uses the current one. The two loads keep their order of starting and still run on separate threads.

To trigger it on return, the obvious hook is onResume. Reloading on every resume would be simpler still, but it would also fire after a glance at another app or after the screen is unlocked, when nothing here suggests the points have changed. So I use a flag, pointsStale, set just before a page is opened and cleared by the refresh. It starts as true, so the first onResume after onCreate does the initial load and onCreate needs no loading code of its own.

An alternative is to start the page for a result and reload when the result arrives. The present call passes the application context to a helper in AppUtils and gets nothing back, so that route would mean changing the helper, and it would tie this screen to how the page finishes. The flag needs only what already happens here.

Once loads can repeat, they can overlap. Suppose the first load is slow, the user opens a page, spends points and returns while it is still running. Two total requests are then in flight, and if the older one answers last it would put 120 back over 70. I therefore number each refresh. The round is captured by the loader thread as a plain parameter, travels in arg1 of the message, and the handler drops codes 82 to 85 whose round is not the latest. In this example the late "120" carries round 1 while refreshRound is 2, so it is ignored.

Skipping the new refresh while an old one is pending would be cheaper but wrong in exactly that case, because the pending request may have been answered before the points were spent. For a tap on the total the trade-off is different. A second tap while loads are outstanding adds nothing, so there I do check pendingLoads and ignore the tap. On return from a page the refresh always starts.

Failure needs a message, and since both loads usually fail together when the network is down, a toast per load would show the same news twice. I count the outstanding loads down from two, remember whether any failed, and show a single toast once the count reaches zero. It says that the points could not be fetched and that tapping the points text retries. With a null list response and a valid total of "120", the user today sees the total and an unexplained empty list; afterwards the total still appears and the toast follows.

What stays on the view after a failed refresh deserves a choice. For the total I keep the present behaviour, so code 83 still writes 暂无积分信息 even if a number was there before; a balance that may be wrong is worse than none. For the list, code 85 touches neither the adapter nor the rows, so rows from an earlier load remain visible, and the toast tells the user that not everything came through.

The new toast brings a small risk of its own. If the user leaves while loads are running, their messages still reach the handler, and a failure toast would pop up over some other screen. Today a late 85 does no visible harm, so I should not introduce that. Raising the round in onDestroy settles it, because every result still on its way then belongs to an old round and is dropped. All four new fields are used on the main thread only, so no locking is needed.

The loaders themselves can shrink. Each has a nested if with two identical failure branches and builds its message by hand in three places. With the round to be attached as well, that would be six copies of the same extra line. A small postLoadResult builds the message, and the condition becomes one test for non-null and valid. The codes and the payloads are the same as before, and a null response still short-circuits before isValid is called.

For callers nothing changes. MineFragment opens the screen with a plain intent naming the class, and that continues to work, with the first load now starting in onResume instead of at the end of onCreate. I declare onResume and onDestroy public, as an override may always widen access; that compiles whether BaseActivity keeps them protected or has made them public. The comment at the top of the class describes loading on create and lists the codes, so it has to be brought into line.

A test should pin down a few things: one resume after creation starts one load of each kind; a resume without an opened page starts none; a resume after a page was opened starts both again. It should also feed the handler a code 82 with an old round and expect the text to be unchanged, then send 83 and 85 in the current round and expect exactly one toast. Finally, a tap with a load outstanding should start nothing, and the same tap after both have reported should start a new round.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's points screen: on create it reads the token and phone number from preferences,
- * labels the user, and starts two background loads, the point item list and the point total. Each
- * loader thread posts a code to the main-thread handler, 82 or 83 for the total and 84 for the
- * list, and the handler applies the results to the views. Tapping one of four tiles requests a
- * page url for a type code on another thread, which posts 99 with the url or 98 on failure; the
- * handler then opens the url or shows a toast. The threads share no state besides the handler.
+ * Shows the user's points screen: on create it labels the user with the phone number from
+ * preferences. A refresh reads the token and starts two background loads, the point item list and
+ * the point total. It runs on the first resume, on the resume after a point page was opened, and
+ * when the total is tapped. Each loader thread posts a code to the main-thread handler, 82 or 83
+ * for the total and 84 or 85 for the list, together with the number of its refresh; the handler
+ * drops results of older refreshes, applies the others to the views, and shows one toast when a
+ * refresh ends with a failure. Tapping one of four tiles requests a page url for a type code on
+ * another thread, which posts 99 with the url or 98 on failure; the handler then opens the url or
+ * shows a toast. The threads share no state besides the handler.
  */
 package cn.com.wo.activity;
 
@@ -55,12 +58,27 @@
 	private TextView userNameText;
 	private TextView pointText;
 
+	// The four fields below are used on the main thread only.
+	// True when the next resume has to load the points: at first, and after a page was opened.
+	private boolean pointsStale = true;
+	// Number of the latest refresh; load results carrying any other number are dropped.
+	private int refreshRound = 0;
+	// Loads of the latest refresh that have not reported back yet.
+	private int pendingLoads = 0;
+	// Whether any load of the latest refresh has failed.
+	private boolean refreshFailed = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes 82 to 85 are load results. One from an older refresh could overwrite newer
+			// points, so it is ignored.
+			if (msg.what >= 82 && msg.what <= 85 && msg.arg1 != refreshRound) {
+				return;
+			}
 			switch (msg.what) {
 
 			// 总积分获取成功
@@ -70,11 +88,13 @@
 				// reads 您拥有120积分 with 120 in #F7B33E.
 				Spanned point = Html.fromHtml("您拥有" + "<font color=#F7B33E>" + total + "</font>" + "积分");
 				pointText.setText(point);
+				finishLoad(true);
 				break;
 			// 总积分获取失败
 			case 83:
 				// Shown when the total request returns null or an invalid response.
 				pointText.setText("暂无积分信息");
+				finishLoad(false);
 				break;
 			// 积分列表获取成功
 			case 84:
@@ -85,6 +105,12 @@
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 				// Lays the point items out in a grid of four columns.
 				pointRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+				finishLoad(true);
+				break;
+			// 积分列表获取失败
+			case 85:
+				// Items from an earlier refresh stay on screen; the toast reports the failure.
+				finishLoad(false);
 				break;
 			// 链接获取成功
 			case 99:
@@ -94,6 +120,8 @@
 				if (TextUtils.isEmpty(url)) {
 					Toast.makeText(MyPointActivity.this, "地址获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
+					// The user may spend or win points on the page, so reload on return.
+					pointsStale = true;
 					AppUtils.startUrlActivity(getApplicationContext(), url);
 				}
 				break;
@@ -123,6 +151,12 @@
 			break;
 		case R.id.pointchoujiang_layout:
 			openPointPage("2");
+			break;
+		case R.id.point_user_point:
+			// A tap while loads are still running would only repeat them.
+			if (pendingLoads == 0) {
+				refreshPoints();
+			}
 			break;
 		default:
 			break;
@@ -149,14 +183,11 @@
 		orderLayout.setOnClickListener(this);
 		shopLayout.setOnClickListener(this);
 
-		// Both loads below start at once on separate threads, so their results may reach the
-		// handler in either order.
-		String token = PreferenceStore.getInstance(getApplicationContext()).getToken();
+		pointText.setOnClickListener(this);
+
+		// The points themselves are loaded in onResume, which follows onCreate.
 		String userName = PreferenceStore.getInstance(getApplicationContext()).getPhoneNumber();
 		userNameText.setText("用户: " + userName);
-
-		loadPointItems(token);
-		loadPointTotal(token);
 
 		backLayout.setOnClickListener(new OnClickListener() {
 
@@ -168,11 +199,74 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pointsStale) {
+			refreshPoints();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results still on their way now belong to an old round and are dropped.
+		refreshRound++;
+		super.onDestroy();
+	}
+
+	/**
+	 * 刷新积分列表和总积分
+	 */
+	private void refreshPoints() {
+		pointsStale = false;
+		refreshFailed = false;
+		refreshRound++;
+		pendingLoads = 2;
+
+		// Both loads start at once on separate threads, so their results may reach the handler
+		// in either order.
+		String token = PreferenceStore.getInstance(getApplicationContext()).getToken();
+		loadPointItems(token, refreshRound);
+		loadPointTotal(token, refreshRound);
+	}
+
+	/**
+	 * 记录一个加载结果,全部完成后如有失败则提示一次
+	 * 
+	 * @param succeeded
+	 */
+	private void finishLoad(boolean succeeded) {
+		if (!succeeded) {
+			refreshFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0 && refreshFailed) {
+			Toast.makeText(MyPointActivity.this, "积分信息获取失败,点击积分文字可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 发送加载结果
+	 * 
+	 * @param what
+	 *            82总积分成功 83总积分失败 84积分列表成功 85积分列表失败
+	 * @param obj
+	 * @param round
+	 *            the refresh the result belongs to
+	 */
+	private void postLoadResult(int what, Object obj, int round) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = round;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * 获取积分列表
 	 */
-	private void loadPointItems(String token) {
-		// token is captured by the Runnable as an effectively final parameter.
+	private void loadPointItems(String token, int round) {
+		// token and round are captured by the Runnable as effectively final parameters.
 		new Thread(new Runnable() {
 
 			@Override
@@ -181,24 +275,10 @@
 				TokenBasicParams params = new TokenBasicParams(getApplicationContext(), token);
 				PointListResponse pointListResponse = pointRemainHttp.getPointRemain(getApplicationContext(), params);
 				// A null response and an invalid one both post code 85.
-				if (pointListResponse != null) {
-					if (pointListResponse.isValid()) {
-						ArrayList<PointItem> pointItems = pointListResponse.getPoints();
-						Message message = new Message();
-						message.obj = pointItems;
-						message.what = 84;
-						handler.sendMessage(message);
-					} else {
-
-						Message message = new Message();
-						message.what = 85;
-						handler.sendMessage(message);
-
-					}
+				if (pointListResponse != null && pointListResponse.isValid()) {
+					postLoadResult(84, pointListResponse.getPoints(), round);
 				} else {
-					Message message = new Message();
-					message.what = 85;
-					handler.sendMessage(message);
+					postLoadResult(85, null, round);
 				}
 
 			}
@@ -210,8 +290,10 @@
 	 * 获取总积分
 	 * 
 	 * @param token
-	 */
-	private void loadPointTotal(String token) {
+	 * @param round
+	 *            the refresh this load belongs to
+	 */
+	private void loadPointTotal(String token, int round) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -220,24 +302,10 @@
 				TokenValueParams params = new TokenValueParams(getApplicationContext(), token);
 				PointTotalResponse pointTotalResponse = pointQueryHttp.queryPoints(getApplicationContext(), params);
 				// A null response and an invalid one both post 83, which shows the no-points text.
-				if (pointTotalResponse != null) {
-					if (pointTotalResponse.isValid()) {
-						String total = pointTotalResponse.getTotal();
-						Message message = new Message();
-						message.obj = total;
-						message.what = 82;
-						handler.sendMessage(message);
-					} else {
-
-						Message message = new Message();
-						message.what = 83;
-						handler.sendMessage(message);
-
-					}
+				if (pointTotalResponse != null && pointTotalResponse.isValid()) {
+					postLoadResult(82, pointTotalResponse.getTotal(), round);
 				} else {
-					Message message = new Message();
-					message.what = 83;
-					handler.sendMessage(message);
+					postLoadResult(83, null, round);
 				}
 
 			}
